In the time list, two weekday rows can read exactly the same, and nothing shows that the second one is redundant. A user who adds the same weekly time twice sees two identical lines and has to spot the repeat unaided before confirming.

Please make a weekday row that reads the same as an earlier weekday row say so visibly, with the first occurrence left as it is. Repeats should still be accepted and stay in the list, and the notice should go away once the earlier row is gone. Single-date rows should look as they do now.

The list behind this adapter takes whatever it is given. addItem is a bare items.add(item), and the class comment says the listener classes add, remove and edit entries directly as well. So nothing in the adapter stands between the user and two Period entries that describe the same time.

When such a pair is drawn, the user gets no help. The Period branch of getView builds a text from the day list and getShowTimeString, puts it in weekdayText and moves on. It looks at one entry only, so it has no way to know that the row above says the same thing. That is the gap: the information is all in items, but each row is bound in isolation.

Take two weekly periods whose weekdaylist is [6, 7], and suppose formatWeekdays gives 六日 and getShowTimeString gives 09:00-10:00 for both. Today both rows read 每周六日09:00-10:00. With the change the first still reads that, and the second reads 每周六日09:00-10:00（重复）. A third equal period would carry the mark too, since it also has an earlier twin.

A less obvious pair shows why I compare what the rows say and not the raw fields. One period has a null weekdaylist and another lists all seven days, with the same time. The present conditions give both the prefix 每天, so both rows read 每天09:00-10:00. Comparing the day lists would call them different, while comparing the finished texts marks the second one, which matches what the user sees and what the two entries mean.

The obvious alternative is to refuse repeats in addItem. I don't want that. Entries also reach the list without going through that method, so the check would be leaky, and silently dropping something the user has just added is a bigger change in behaviour than pointing it out. Hiding the repeat while drawing is worse still: the activity looks up entries by position through getItem, so rows and entries have to keep lining up one to one.

So the mark belongs in the drawing step and nowhere else. It is computed from the current items each time a row is bound and never written into a Period. That matters because the entries are shared with other classes and probably end up in whatever the activity hands on when the user confirms; a display hint has no business travelling with them.

To compare texts I need the label of any period, not only the one being bound. The label code therefore moves out of getView into getPeriodLabel, keeping its conditions: in weekly mode a list of one to six days gets 每周 plus the day characters, anything else gets 每天, and outside weekly mode the text is just the time. Both the row and the comparison then use the same method, so they can't drift apart.

The comparison itself, repeatsEarlierRow, walks the positions below the one being bound and stops at the first Period with an equal label. Entries that are not periods are skipped, because they are drawn by another holder with its own layout and their text isn't mine to compare. The walk costs one label per earlier row on each bind, which is fine for a list a person fills in by hand, and it saves me from keeping a cache in step with a list that others modify directly.

Marking only the later rows is deliberate. If both rows of a pair were marked, the user might think both need to go. With the first left clean, the mark points at the row that can be deleted without losing a time. The delete listener removes the holder's period from items and then calls notifyDataSetChanged, so the remaining rows are bound again and a mark whose earlier twin has gone disappears by itself.

Outside weekly mode the label is whatever getShowTimeString returns, which might be null or empty. Today such a row is simply set to that value. I return false from the comparison for a null or empty label, so the row stays as it is and never turns into a lone mark or the word null followed by one. In weekly mode the prefix is always there, so two periods with no time filled in would count as a repeat; whether such entries can reach the list at all still has to be checked, but they would indeed read the same.

Recycling needs no extra work. A mark made with a colour or with transparency would have to be undone when a view is reused for another period, whereas a suffix in the text is replaced on every bind along with the rest of the text. A word is also clearer than a dimmed row, and a screen reader will read it out as part of the row. The comment about what is reset on each bind should name the text as well.

The confirm button keeps its present rule. Both refresh methods still call updateConfirmEnabled, and I don't make a repeat block confirmation, since a redundant time is harmless to keep and the request is only to make it visible. The comments on the class, on addItem and on the refresh methods should say that repeats are accepted and how the mark comes and goes, so that nobody later stores it in an entry or adds a check in the wrong place.

A test should bind two equal weekly periods and expect the mark on the second only, then remove the first, bind again and expect no mark. It should also pair a null day list with a full one, and give two periods with the same days but different times and expect both to stay clean. A mixed list, with a single-date entry ahead of a period, should leave the period unmarked, and a null label outside weekly mode should pass through unchanged.

@@ -3,6 +3,8 @@
  * and edit its entries directly. Period objects are drawn as weekday rows, and anything else as a
  * single-date row converted with toCalendarArray. The refresh methods also rerun the activity's
  * confirm check, so any change reported through them updates the confirm button.
+ * A Period row that reads the same as an earlier Period row carries a repeat mark. The mark is
+ * worked out from the current items on every bind and is never stored in an entry.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 class TrystTimeAdapter extends BaseAdapter {
+    // Follows the text of a Period row that repeats an earlier one.
+    private static final String REPEAT_SUFFIX = "（重复）";
+
     final TrystAddTimeActivity activity;
     ArrayList<Object> items = new ArrayList<Object>();
 
@@ -25,6 +30,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends an entry as it is. Repeats are accepted and only marked when drawn, because the
+     * listener classes also change the list without passing through this method.
+     */
     public void addItem(Object item) {
         items.add(item);
     }
@@ -81,26 +90,15 @@
         } else {
             Period period = (Period) getItem(position);
             VHweekday holder = (VHweekday) convertView.getTag();
-            if (activity.dateType == TrystAddTimeActivity.DATETYPE_WEEKPERIOD) {
-
-                // Weekly label: a day list of one to six entries gets the weekly prefix plus its
-                // weekday characters, while null, empty or all seven keep the every-day prefix.
-                // For example, [6, 7] gives the weekly prefix plus two characters.
-                String weekday = "每天";
-                if (period.weekdaylist != null
-                        && period.weekdaylist.size() > 0
-                        && period.weekdaylist.size() < 7) {
-                    weekday = "每周" + TrystAddTimeActivity.formatWeekdays(period.weekdaylist);
-                }
-
-                holder.weekdayText.setText(weekday + period.getShowTimeString());
-            } else {
-                holder.weekdayText.setText(period.getShowTimeString());
+            String label = getPeriodLabel(period);
+            if (repeatsEarlierRow(position, label)) {
+                label = label + REPEAT_SUFFIX;
             }
+            holder.weekdayText.setText(label);
 
             holder.period = period;
-            // The holder's period and the delete listener are reset on every bind because a
-            // recycled view may have shown another Period.
+            // The text with its mark, the holder's period and the delete listener are reset on
+            // every bind because a recycled view may have shown another Period.
             holder.deleteIcon.setOnClickListener(new WeekdayDeleteListener(this));
         }
 
@@ -108,7 +106,45 @@
     }
 
     /**
-     * Both refresh methods also rerun updateConfirmEnabled.
+     * Builds the text of a Period row without the repeat mark. Only weekly mode names the days.
+     */
+    private String getPeriodLabel(Period period) {
+        if (activity.dateType != TrystAddTimeActivity.DATETYPE_WEEKPERIOD) {
+            return period.getShowTimeString();
+        }
+
+        // Weekly label: a day list of one to six entries gets the weekly prefix plus its
+        // weekday characters, while null, empty or all seven keep the every-day prefix.
+        // For example, [6, 7] gives the weekly prefix plus two characters.
+        String weekday = "每天";
+        if (period.weekdaylist != null
+                && period.weekdaylist.size() > 0
+                && period.weekdaylist.size() < 7) {
+            weekday = "每周" + TrystAddTimeActivity.formatWeekdays(period.weekdaylist);
+        }
+        return weekday + period.getShowTimeString();
+    }
+
+    /**
+     * Tells whether a Period above the given position has the same label. Texts are compared, not
+     * day lists, so a null day list and a full one count as the same in weekly mode.
+     */
+    private boolean repeatsEarlierRow(int position, String label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            Object earlier = getItem(i);
+            if (earlier instanceof Period && label.equals(getPeriodLabel((Period) earlier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both refresh methods also rerun updateConfirmEnabled. After notifyDataSetChanged the visible
+     * rows are bound again, so a repeat mark goes away once its earlier row is gone.
      */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
